The holder convertor can only produce brand-new holders. A CORBA holder stands for an out or inout parameter, so the caller reads the result from the very holder it passed in, and a converted port list sitting in a different object never reaches it. Today each call site has to move the value across by hand.

We want to convert a port list holder into one that already exists, in both directions, for single holders and one-dimensional arrays. Arrays of different length must be refused before anything is written. Existing conversions must keep behaving as they do.

Both single-holder conversions have the same shape: allocate a holder of the other kind, set its value through PortConvertor, return it. That is right for handing a holder to the other side, but a holder exists so that a called operation can write a result the caller then reads. The caller keeps a reference to its own holder, and nothing here ever writes to a holder it was given.

Take an inout call. A CORBA holder h arrives with two ports, and convert gives a core holder c. The operation assigns three ports to c.value. Calling convert on c now returns a fresh PortList_tHolder carrying the new list, while h.value still refers to the old two-port array. Unless the call site remembers to copy the value field from the fresh holder into h, the result is lost without any error.

With the new operation, passing c and h assigns the converted list to h.value directly. h is the same object as before, so whoever holds it sees the three ports, assuming PortConvertor yields one port per port, which it probably does. No throwaway holder is created along the way.

I name the operation convertInto, with the source first and the target second, and overload it on the two holder types just as convert is overloaded. A different name matters: another convert with two parameters and no result would read as if it returned something. Giving convert itself a target parameter and returning the target is possible, but it blurs whether the result is new, which is exactly the distinction callers need to see.

The assignment through PortConvertor should live in one place per direction. So convert keeps its null check and its allocation, then calls convertInto on the new holder. Since the source is known to be non-null at that point, the same expression is assigned to the same field as now, and the returned holder is still a new one. The comments that explain the value conversion move along with the assignment they describe.

A null source needs a decision. For convert, a null holder gives null, but convertInto cannot turn the caller's reference into null. Clearing the target's value would invent a result nobody supplied, so I leave the target alone. This also covers the round trip where the caller passed no holder at all: the converted holder is null, both arguments are null on the way back, and nothing happens.

A null target with a real source is different. There is a value to deliver and nowhere to put it, and ignoring that would recreate the silent loss this change is meant to end. The field assignment raises a NullPointerException on its own, and I am content with that. The parameter comment says that null on the source side leaves the target as it is, so the asymmetry is written down for that side.

Arrays follow the same idea per slot. Where the target slot already contains a holder, that holder is filled and stays in place, since someone may well be keeping a reference to it. Where the slot is null there is no identity to preserve, so it receives whatever convert returns for the source element, which is a new holder, or null if that element is null too. A null source element facing an existing holder leaves that holder untouched, matching the single case.

Length is the one real trap. With three sources and two targets, a plain loop would fill two holders and then fail on an index, leaving the caller with half a result; with two sources and three targets the last holder would quietly keep stale ports. I check lengths first and throw an IllegalArgumentException, reading "Cannot fill 2 holders from 3" in the first case. Nothing has been written when it is thrown.

Null arrays have to count as length zero in that check. The existing array conversions turn a null array into an empty one, so a caller who passed null would come back with an empty source and a null target. Treating that as a mismatch would make an ordinary round trip fail. Counting null as zero makes the lengths equal, and the loop then has nothing to visit. The check takes Object arrays, so one private method serves both directions.

I leave the two-dimensional overloads without a filling counterpart. A row there is itself an array that may be null or of another length, which would raise a second set of questions about replacing rows, and out or inout parameters probably never take that form. The class comment states the supported shapes, so the limit is plain to a reader. The new methods only add overloads under a new name, so existing calls to convert resolve as before.

Tests should pin identity first: fill an existing holder in each direction and assert that the same object now carries the new ports. Next come a null source leaving the old value in place, and an array with one filled slot and one null slot, where the first object is kept and the second is created. The length cases deserve one test with differing lengths that also asserts no target has changed, and one with an empty source and a null target that passes quietly. A check that convert still returns a fresh holder with the converted value guards the rerouted path.

@@ -4,6 +4,9 @@
  *******************************************************************
  * 
  * Convertor for Corba Type and Core Type
+ * <p>
+ * The convert methods return new holders. The convertInto methods fill holders that already exist,
+ * as out and inout parameters need, for single holders and one-dimensional arrays.
  *******************************************************************
  */
 public class PortList_tHolderConvertor {
@@ -21,9 +24,22 @@
       return null;
     } else {
       final com.quadetro.aris.cltech.common.core.configservice.PortList_tHolder core = new com.quadetro.aris.cltech.common.core.configservice.PortList_tHolder();
+      convertInto(corbaHolder, core);
+      return core;
+    }
+  }
+
+  /**
+   * Convert from Corba to Core into an existing holder
+   * 
+   * @param corbaHolder for PortList_tHolder, null leaves the Core holder as it is
+   * @param coreHolder to fill, its value is replaced
+   */
+  public static void convertInto(PortList_tHolder corbaHolder,
+          com.quadetro.aris.cltech.common.core.configservice.PortList_tHolder coreHolder) {
+    if (null != corbaHolder) {
       // The whole Port array is handed to PortConvertor; this class adds no per-element handling.
-      core.value = PortConvertor.convert(corbaHolder.value);
-      return core;
+      coreHolder.value = PortConvertor.convert(corbaHolder.value);
     }
   }
 
@@ -39,10 +55,23 @@
       return null;
     } else {
       final PortList_tHolder corba = new PortList_tHolder();
-      // The core value is converted, not shared, and goes through the same PortConvertor array
-      // overload.
-      corba.value = PortConvertor.convert(coreHolder.value);
+      convertInto(coreHolder, corba);
       return corba;
+    }
+  }
+
+  /**
+   * Convert from Core to Corba into an existing holder
+   * 
+   * @param coreHolder for PortList_t, null leaves the Corba holder as it is
+   * @param corbaHolder to fill, its value is replaced
+   */
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.configservice.PortList_tHolder coreHolder,
+          PortList_tHolder corbaHolder) {
+    if (null != coreHolder) {
+      // The core value is converted, not shared, and is handed to PortConvertor as a whole.
+      corbaHolder.value = PortConvertor.convert(coreHolder.value);
     }
   }
 
@@ -68,6 +97,26 @@
   }
 
   /**
+   * Convert from Corba to Core into existing holders
+   * 
+   * @param corbas for PortList_tHolder
+   * @param cores to fill, of the same length; only null elements are replaced by new holders
+   */
+  public static void convertInto(PortList_tHolder[] corbas,
+          com.quadetro.aris.cltech.common.core.configservice.PortList_tHolder[] cores) {
+    checkSameLength(corbas, cores);
+    if (null != corbas) {
+      for (int i = 0; i < corbas.length; i++) {
+        if (null == cores[i]) {
+          cores[i] = convert(corbas[i]);
+        } else {
+          convertInto(corbas[i], cores[i]);
+        }
+      }
+    }
+  }
+
+  /**
    * Convert from Corba to Core
    * 
    * @param corbas for PortList_tHolder
@@ -109,6 +158,27 @@
   }
 
   /**
+   * Convert from Core to Corba into existing holders
+   * 
+   * @param cores for PortList_t
+   * @param corbas to fill, of the same length; only null elements are replaced by new holders
+   */
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.configservice.PortList_tHolder[] cores,
+          PortList_tHolder[] corbas) {
+    checkSameLength(cores, corbas);
+    if (null != cores) {
+      for (int i = 0; i < cores.length; i++) {
+        if (null == corbas[i]) {
+          corbas[i] = convert(cores[i]);
+        } else {
+          convertInto(cores[i], corbas[i]);
+        }
+      }
+    }
+  }
+
+  /**
    * Convert from Core to Corba
    * 
    * @param cores for PortList_t
@@ -128,4 +198,16 @@
     }
   }
 
+  /**
+   * Refuse arrays of different length. A null array counts as empty, as it does for convert.
+   */
+  private static void checkSameLength(Object[] sources, Object[] targets) {
+    final int sourceLength = null == sources ? 0 : sources.length;
+    final int targetLength = null == targets ? 0 : targets.length;
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException(
+              "Cannot fill " + targetLength + " holders from " + sourceLength);
+    }
+  }
+
 }
